The emoji list decides which row is "checked" (the one that gets the playing wave and is reset on the next tap) from a remembered row number. That number is only updated when the matching row happens to be bound or tapped. When the list is reloaded with different contents, or the selected code is no longer in it, the old number lingers. The wave can then appear on an unrelated emoji, sometimes alongside the real one, and a tap may reset the wrong row. The checked row should always be the item whose code is the current mood code, wherever that item now sits.

Selection in this adapter has two representations. moodCode is the real selection: bindData compares each item's code with it to choose purple versus white or black text. mCheckedPosition is a row number used for everything position-based. That covers whether bindData shows adapter_emoji_layout_wave, which row the tap handler resets, and which row the AudioServiceListener shows or hides the wave on. The two should always agree. Today they are only kept in sync by side effect: bindData writes mCheckedPosition when the bound item matches moodCode and never clears it otherwise.

That breaks as soon as the data changes under a selection. The callers construct the adapter with a null list, so the data is probably loaded or reloaded later through the base adapter. Take a first list happy, sad, angry, calm with moodCode "calm", so mCheckedPosition is 3 and its sample is playing. Now the list is replaced by happy, sad, angry, fear, calm. Rows are bound top down. Row 3, "fear", does not match, but the wave test compares position 3 with the stale mCheckedPosition 3 while the service reports Playing, so "fear" shows the wave. Row 4 then matches, moves mCheckedPosition to 4 and shows the wave too. Two rows animate at once.

If the new list does not contain "calm" at all, mCheckedPosition stays at 3 until the next tap. Every Playing or Preparing callback then puts the wave on whatever sits at row 3. The next tap also tries to reset row 3's colour and wave, although that row was never selected.

The fix I want is to stop trusting a remembered number and derive the checked position from moodCode and the current data whenever it is needed. I'll add a small private helper, refreshCheckedPosition. It walks the items with getItemCount and getItem, finds the one whose code equals moodCode, stores that index in mCheckedPosition and returns it, or stores and returns -1 when nothing matches or moodCode is null. Keeping the write inside the helper means the protected field still holds a meaningful value for anything that reads it. The helper checks moodCode for null up front and compares moodCode.equals(code), so a null item code in the data cannot throw inside the scan. The emoji lists are short, so a linear scan on each tap or play-state callback costs nothing noticeable.

An alternative the code itself suggests is to reset mCheckedPosition to -1 whenever the data is refreshed. That would mean overriding the base adapter's refresh and load methods, and I'd have to be sure I catch every path that replaces the data. It would also still rely on bind order to find the new position again. Looking the position up from moodCode needs no knowledge of how the data changed.

In bindData I don't need the position at all. The row being bound knows whether it is the checked one: its code equals moodCode. So I compute a checked flag once. It drives the text colour as before and also the wave, which becomes visible only when the row is checked and the service is Playing. A recycled holder for any other item always gets GONE, whatever mCheckedPosition says. I keep the assignment of mCheckedPosition in the matching branch because it is correct there and cheap. I also rewrite the comment above the wave test, since it currently speaks of the checked row in terms of position.

The tap handler resets the previously checked row. It must do the lookup before moodCode is overwritten, otherwise it would find the tapped item itself. So the handler first takes previousPosition from refreshCheckedPosition, then assigns the new moodCode and notifies the listener as before, then resets the holder at previousPosition if it is non-negative and visible. The rest stays as it stands: registering the service listener, setting mCheckedPosition to the tapped position, colouring the tapped text purple and playing the sample. The comment that says moodCode is set first no longer describes the order, so I reword it.

In the AudioServiceListener the three branches each call findViewHolderForAdapterPosition(mCheckedPosition). I take one checkedPosition from refreshCheckedPosition at the top and return early when it is negative. Besides ignoring a missing selection, this avoids asking the RecyclerView for position -1. That lookup is pointless and could conceivably match a holder whose adapter position is already invalid. The branch logic is unchanged: Stop hides, Pause keeps, Playing and Preparing show. I only substitute the freshly computed position. The existing comment about Stop and Pause stays true.

Replaying the earlier example under the new lines gives this. With the five-item list and moodCode "calm", row 3 "fear" binds with checked false and gets GONE. Row 4 binds with checked true and shows the wave while Playing. A later Playing callback looks up "calm" and finds 4. If "calm" is absent, bindData shows no wave anywhere and the callbacks return early. A tap on "happy" finds previousPosition -1, resets nothing and selects row 0.

Some cases behave as before. With the first constructor moodCode starts null, so the helper returns -1 until the first tap, exactly as the old -1 default implied. With an initial mood code from the popup window, the matching row is found as soon as the data is there, without waiting for that row to be bound. Tapping the already checked row finds its own position as the previous one, resets it, and then recolours it purple and plays again, as today.

A test should pin down a few cases. Refresh the data so the selected code moves to a later index while the service reports Playing, and assert that only the matching row's wave is VISIBLE. Refresh with a list that lacks the selected code, and assert that a Playing callback makes no row's wave visible and that a following tap leaves the other rows' colours untouched. With matching data, assert that tapping a second item resets the first item's row and not whatever row sat at its former index.

The header comment's description still holds: the item whose code equals moodCode is coloured purple and becomes the checked position. The field comment on mCheckedPosition does not, since it says the value is updated only during binding and taps. I rewrite it to say the position is recomputed from moodCode against the current data.

@@ -40,8 +40,9 @@
     private boolean isWhite = false;
 
     /**
-     * -1 until a row is tapped or a bound item matches moodCode. bindData updates it during
-     * binding as well as on taps.
+     * Position of the item whose code equals moodCode, or -1 when none does. It is recomputed
+     * from moodCode against the current data wherever a position is needed, so a value left over
+     * from an earlier list is never trusted.
      */
     protected int mCheckedPosition = -1;
     /**
@@ -83,7 +84,8 @@
         // Matching by code rather than by position keeps the highlight on the right item after
         // rows are recycled. The item's code must not be null, while a null moodCode simply
         // matches nothing.
-        if (item.getEmojiCode().equals(moodCode)) {
+        boolean checked = item.getEmojiCode().equals(moodCode);
+        if (checked) {
             holder.textColorId(R.id.adapter_emoji_item_text, R.color.colorPurple);
             mCheckedPosition = position;
         } else if (isWhite) {
@@ -92,9 +94,10 @@
             holder.textColorId(R.id.adapter_emoji_item_text, R.color.colorBlack);
         }
 
-        // The wave is shown only on the checked row while audio plays. Recycled holders get GONE
-        // so they carry no wave over from another item.
-        if (AudioPlayService.getInstance().getState() == AudioPlayService.PlayStatus.Playing && position == mCheckedPosition) {
+        // The wave is shown only on the item whose code equals moodCode while audio plays. It is
+        // decided by the item itself, not by a remembered position, so a row that merely sits
+        // where the checked item used to be never gets the wave. Other holders get GONE.
+        if (checked && AudioPlayService.getInstance().getState() == AudioPlayService.PlayStatus.Playing) {
             holder.visible(R.id.adapter_emoji_layout_wave, View.VISIBLE);
         } else {
             holder.visible(R.id.adapter_emoji_layout_wave, View.GONE);
@@ -106,14 +109,17 @@
                 // All selection work sits inside this check, so without a listener a tap changes
                 // nothing.
                 if (mCheckClickListener != null) {
-                    // moodCode is set first, so any later rebind colors this item purple and the
+                    // The previously checked row is looked up from the current moodCode before it
+                    // is replaced, so the reset below hits the item that really was selected.
+                    int previousPosition = refreshCheckedPosition();
+                    // moodCode is then set, so any later rebind colors this item purple and the
                     // others white or black.
                     moodCode = item.getEmojiCode();
                     mCheckClickListener.onItemClick(view, item, position);
                     // Only a visible previous row can be reset here. A row that is off screen is
                     // reset when it is bound again, since its code no longer equals moodCode.
-                    if (mCheckedPosition >= 0) {
-                        RecyclerViewHolder holder = ((RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mCheckedPosition));
+                    if (previousPosition >= 0) {
+                        RecyclerViewHolder holder = ((RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(previousPosition));
                         if (holder != null) {
                             holder.visible(R.id.adapter_emoji_layout_wave, View.GONE);
                             if (isWhite) {
@@ -143,12 +149,18 @@
         @Override
         public void onPlayStateChanged(AudioPlayService.PlayStatus state) {
             Logger.iTag(TAG, "onPlayStateChanged:state=" + state);
+            // The checked row is looked up from moodCode each time, so after the data changes the
+            // wave follows the selected item instead of whatever row sits at an old position.
+            int checkedPosition = refreshCheckedPosition();
+            if (checkedPosition < 0) {
+                return;
+            }
             // Only Stop hides the wave; Pause keeps it visible. Both Playing and Preparing show it
             // on the checked row.
             if (state == AudioPlayService.PlayStatus.Stop || state == AudioPlayService.PlayStatus.Pause) {
                 if (mRecyclerView != null) {
                     if (state == AudioPlayService.PlayStatus.Stop) {
-                        RecyclerViewHolder holder = ((RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mCheckedPosition));
+                        RecyclerViewHolder holder = ((RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(checkedPosition));
                         if (holder != null) {
                             holder.visible(R.id.adapter_emoji_layout_wave, View.GONE);
                         }
@@ -156,14 +168,14 @@
                 }
             } else if (state == AudioPlayService.PlayStatus.Playing) {
                 if (mRecyclerView != null) {
-                    RecyclerViewHolder holder = ((RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mCheckedPosition));
+                    RecyclerViewHolder holder = ((RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(checkedPosition));
                     if (holder != null) {
                         holder.visible(R.id.adapter_emoji_layout_wave, View.VISIBLE);
                     }
                 }
             } else if (state == AudioPlayService.PlayStatus.Preparing) {
                 if (mRecyclerView != null) {
-                    RecyclerViewHolder holder = ((RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mCheckedPosition));
+                    RecyclerViewHolder holder = ((RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(checkedPosition));
                     if (holder != null) {
                         holder.visible(R.id.adapter_emoji_layout_wave, View.VISIBLE);
                     }
@@ -181,6 +193,25 @@
 
         }
     };
+
+    /**
+     * Finds the position of the item whose code equals moodCode in the current data and stores
+     * it in mCheckedPosition. Returns -1, and stores -1, when moodCode is null or no item matches.
+     */
+    private int refreshCheckedPosition() {
+        mCheckedPosition = -1;
+        if (moodCode == null) {
+            return mCheckedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            VoiceSpeakerEmoji emoji = getItem(i);
+            if (emoji != null && moodCode.equals(emoji.getEmojiCode())) {
+                mCheckedPosition = i;
+                break;
+            }
+        }
+        return mCheckedPosition;
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
